The contact list keeps only one group open at a time, so finding a contact without knowing their group means opening the groups one after another and scrolling through each. The adapter offers no way to narrow what it shows.

Let a screen call `filterContacts` with a keyword so that only contacts whose nickname or company name contains it remain, ignoring case and surrounding spaces. Group order and positions must not change. While a keyword is active, group titles and the pinned header should show the number of matches, and a group with matches should be open. A blank or null keyword brings everyone back.

The adapter is built straight on two parallel lists, one of groups and one of contacts per group, and every child lookup reads the contact list directly. getChild and the row binding each index mCantactRosterItemList by group position and then by child position, and getChildrenCount indexes it by group position alone. Nothing stands between the stored contacts and the rows, so there is no point at which a search could take effect.

The need comes from how groups open. The click listener works from expandFlag: it opens a group when none is open, closes the tapped group if it is the open one, and otherwise collapses the old group before expanding the new one. That keeps the list short, but a user who remembers a nickname and not its group has to tap through every group. Narrowing by keyword is therefore a job for this class, since it owns both the rows and the open group.

The first decision is where the narrowing happens. One option is for the fragment to pass filtered lists, or to remove entries from the lists it already shares. CantactFragment constructs the adapter with its contacts and groups and probably refills those same lists on a refresh, so taking entries out of them would confuse the display with the data. I prefer to leave both lists untouched and hold a second, derived list of matches inside the adapter.

The second decision is what to do with groups that have no match. Dropping them looks tidier, but it shifts group positions, and positions carry meaning here: groupPos is stored for the action sheet, and moving a contact probably sends a position based on the row's group. If a filtered list renumbered groups, a user could manage or move from the wrong one. So the derived list holds one inner list per group, empty where nothing matches, and group positions are identical with and without a keyword.

All child reads then go through one small method, getShownContacts, which returns the matches for a group when a derived list exists and the stored contacts otherwise. With no keyword the derived list is null, so getChild and getChildrenCount return what they return now. The collapsed case, where getChildrenCount receives -1 and answers 0, stays in front of that lookup.

Take two groups as an example: position 0 holds contacts nicknamed Maple and Cedar, position 1 holds Birch and Red Maple, and none has a company name containing "maple". Today getChildrenCount(1) is 2 and getChild(1, 0) is Birch, whatever the user is looking for. After filterContacts(" Maple ") the keyword becomes "maple", both groups have one child, and getChild(1, 0) is Red Maple, still under group position 1. With the keyword "cedar", group 0 has one child and group 1 has none.

The row binding needs care, because it reads the contact several times: for the icon, for the nickname through getChild, for the company lookup, and once more for the button actions. If any one of those kept reading the stored list, a filtered row could show Red Maple while its buttons acted on Birch. I fetch the contact once at the top of the binding and use that object throughout, so what is displayed and what is acted on cannot differ.

As for what counts as a match, a row shows two pieces of text, the nickname and the company name, so those are what the keyword is compared with. Matching on the IM number as well would leave rows on screen with no visible reason for being there. The company name comes from the same service lookup the binding already performs, moved into a helper that returns null when either the company or its name is missing. The binding's condition for showing the company line is unchanged by that.

The cost of that lookup deserves attention. Binding asks for the company of a visible row, whereas filtering may ask for the company of every contact. I check the nickname first, so the lookup is made only for contacts whose nickname does not match. The service is probably backed by local storage, but with a very long contact list it still has to be checked that typing stays smooth. An unchanged keyword returns at once, which avoids repeating the work when only a trailing space has been typed.

The derived list must not go stale. After a deletion or a refresh the stored contacts change, and the usual signal for that is notifyDataSetChanged. I override it to recompute the matches before passing the call on, so a deleted contact also disappears from the search result and a new one that matches appears. If a refresh builds a new adapter instead, the screen has to pass the keyword again, which still has to be checked on the fragment's side.

Narrowing alone would not be enough, since every match could sit in a closed group. If the currently open group still has matches, I leave it open so the list does not jump while the user types. Otherwise the first group with a match is opened. That step has to keep expandFlag right, or the next tap would collapse the wrong group, so opening moves into openGroup, shared by the listener and the filter. In the example with nothing open, "maple" opens group 0 and sets expandFlag to 0; a tap on group 1 then collapses 0 and opens 1, following the same rule as today.

The remaining groups stay closed, so the user needs to see where else there are matches. While a keyword is active the title gains the number of matches, for instance a group named Suppliers with one match reads "Suppliers (1)". The group row and the pinned header both take their text from the same method, because otherwise the title would change as it became pinned. The header still maps position -1 to index 0, and without a keyword both show the bare group name.

There are a few edge cases. A null keyword is treated like a blank one and restores all contacts, leaving open whichever group is open at that moment, so the user sees the found contact among its neighbours. When nothing matches, all counts are 0 and the open group is left alone. expandFlag can exceed the number of groups if groups have been removed, so I compare it with the group count before asking for its children. A row left swiped open would probably keep its buttons exposed while its view is bound to another contact, so the tracked swipe layout is closed before the rows change. Because expanding a group needs the list to know its adapter, the method is meant to be called only after the adapter has been set.

A test should pin down the example above: the counts per group, the contact returned at (1, 0), unchanged group positions, and the titles with and without a keyword. It should also cover a match on the company name alone, a contact with neither nickname nor company, a stored contact removed and followed by notifyDataSetChanged during a search, and null after a keyword giving back the full counts. For the open group, it should check that one with matches stays open, that one without gives way to the first that has some, and that the next tap leaves only a single group expanded.

@@ -3,10 +3,11 @@
  * settings icon, and whose child rows are swipeable contacts with chat, profile, move and delete
  * buttons. The constructor attaches this adapter's group, child and long-click listeners to the
  * given list view, so one instance both renders rows and handles their clicks. The group click
- * listener collapses the group it last expanded before expanding another, tracked in expandFlag.
+ * listener collapses the open group before expanding another, tracked in expandFlag.
  * moveLayout keeps track of the one swipe layout left open in preSwipeLayoutIsMove. A group's
  * settings icon or a long press on a group stores that group's index in groupPos before the action
- * sheet opens.
+ * sheet opens. filterContacts narrows the child rows to a keyword; groups are never hidden by it,
+ * so group positions mean the same with and without a keyword.
  */
 package com.garterex.oa.ui.adapter;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -56,8 +58,8 @@
 
     /**
      * The outer index is the group position and each inner list holds that group's contacts. It
-     * must stay parallel to mGroupRosterItemList, because every child method indexes it by the
-     * same group position.
+     * must stay parallel to mGroupRosterItemList, because contacts are looked up by the same group
+     * position. It always holds every contact; child methods read it through getShownContacts.
      */
     private ArrayList<List<AmanboContact>> mCantactRosterItemList;//子项集合
     private ArrayList<AmanboContactGroup> mGroupRosterItemList;//联系人分组名
@@ -78,10 +80,20 @@
     //记录组点击状态
     private SparseIntArray groupStatusMap = new SparseIntArray();
     /**
-     * -1 means the click listener has no group open; any other value is the position of the group
-     * it last expanded.
+     * -1 means no group has been left open by a tap or by the contact filter; any other value is
+     * the position of the group last opened that way.
      */
     private int expandFlag = -1; //控制分组列表只能打开一个listgroup
+    /**
+     * Trimmed, lower-case keyword of the contact filter, empty when every contact is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Contacts matching filterKeyword, one inner list per group position and empty for a group
+     * without a match. Null when no keyword is set.
+     */
+    private List<List<AmanboContact>> filteredRosterItemList;
+
     /**
      * 通讯录适配器构造函数
      *
@@ -103,9 +115,110 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * 按关键字过滤联系人
+     * Shows only contacts whose nickname or company name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every contact again. Call it only after
+     * this adapter has been set on the list view, because it may expand a group.
+     *
+     * @param keyword
+     */
+    public void filterContacts(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) return;
+        filterKeyword = newKeyword;
+        closeSwipedRow();
+        notifyDataSetChanged();
+        if (isFiltering()) {
+            openFirstMatchingGroup();
+        }
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * Recomputes the matches first, so a data refresh during a search is filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRosterItemList = isFiltering() ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<AmanboContact>> findMatches() {
+        List<List<AmanboContact>> result = new ArrayList<List<AmanboContact>>();
+        for (List<AmanboContact> contacts : mCantactRosterItemList) {
+            List<AmanboContact> matches = new ArrayList<AmanboContact>();
+            for (AmanboContact contact : contacts) {
+                // The nickname goes first because the company name needs a lookup.
+                if (containsKeyword(contact.getNickName()) || containsKeyword(getCompanyName(contact))) {
+                    matches.add(contact);
+                }
+            }
+            result.add(matches);
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Returns null when the contact has no company or the company has no name.
+     */
+    private String getCompanyName(AmanboContact contact) {
+        AmanboCompany company = AmanboCompanyService.newInstance(activity).getCompanyByUserId(contact.getUserId() + "");
+        return company == null ? null : company.getCompanyName();
+    }
+
+    private List<AmanboContact> getShownContacts(int groupPosition) {
+        return filteredRosterItemList != null ? filteredRosterItemList.get(groupPosition) : mCantactRosterItemList.get(groupPosition);
+    }
+
+    /**
+     * The group name, followed by the number of matches while a keyword is set.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String groupName = mGroupRosterItemList.get(groupPosition).getGroupName();
+        return isFiltering() ? groupName + " (" + getChildrenCount(groupPosition) + ")" : groupName;
+    }
+
+    /**
+     * Keeps the open group if it still has matches, so the list does not jump while typing.
+     */
+    private void openFirstMatchingGroup() {
+        if (expandFlag < getGroupCount() && getChildrenCount(expandFlag) > 0) return;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0) {
+                openGroup(i);
+                return;
+            }
+        }
+    }
+
+    private void openGroup(int groupPosition) {
+        if (expandFlag != -1) {
+            listView.collapseGroup(expandFlag);
+        }
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+        expandFlag = groupPosition;
+    }
+
+    private void closeSwipedRow() {
+        if (preSwipeLayoutIsMove != null) {
+            SwipeLayout swipedLayout = preSwipeLayoutIsMove;
+            preSwipeLayoutIsMove = null;
+            swipedLayout.recoveryInitStatus();
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCantactRosterItemList.get(groupPosition).get(childPosition);
+        return getShownContacts(groupPosition).get(childPosition);
     }
 
     @Override
@@ -141,17 +254,19 @@
         holder.swipeLayout.setMoveLayout(this);
         // Final copy so the button listeners below act on this row's own swipe layout.
         final SwipeLayout swipeLayout_temp = holder.swipeLayout;
+        // One lookup for the whole row, so the texts and the buttons use the same contact.
+        final AmanboContact amanboContact = getShownContacts(groupPosition).get(childPosition);
         //加载头像
-        IconLoader.getInstace(activity).requestIcon(activity, ((AmanboContact)mCantactRosterItemList.get(groupPosition).get(childPosition)).getImNumber(), holder.imageView_head);
+        IconLoader.getInstace(activity).requestIcon(activity, amanboContact.getImNumber(), holder.imageView_head);
         //加载昵称
-        holder.nickName.setText(((AmanboContact) getChild(groupPosition, childPosition)).getNickName());
+        holder.nickName.setText(amanboContact.getNickName());
         //加载公司名称
-        AmanboCompany company = AmanboCompanyService.newInstance(activity).getCompanyByUserId(mCantactRosterItemList.get(groupPosition).get(childPosition).getUserId() + "");
+        String companyName = getCompanyName(amanboContact);
         // The company line is shown only when both the company and its name are non-null. It is
         // set VISIBLE again here because a recycled view may have been hidden for an earlier
         // contact.
-        if (company != null && company.getCompanyName() != null) {
-            holder.company.setText(company.getCompanyName());
+        if (companyName != null) {
+            holder.company.setText(companyName);
             holder.company.setVisibility(View.VISIBLE);
         } else {
             holder.company.setVisibility(View.GONE);
@@ -164,7 +279,6 @@
             }
         });
         //聊天
-        final AmanboContact amanboContact=mCantactRosterItemList.get(groupPosition).get(childPosition);
         // Each button runs its action and then returns the row's swipe layout to its initial
         // closed state.
         holder.chatBtn.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +406,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //当点组列表关闭时执行 groupPosition =  -1
-        return groupPosition == -1 ? 0 : mCantactRosterItemList.get(groupPosition).size();
+        return groupPosition == -1 ? 0 : getShownContacts(groupPosition).size();
     }
 
     @Override
@@ -332,7 +446,7 @@
             group_image.setImageResource(R.drawable.contactslist_icon_up_nor);
         }
         TextView groupTo = (TextView) convertView.findViewById(R.id.groupto);
-        groupTo.setText(mGroupRosterItemList.get(groupPosit).getGroupName());
+        groupTo.setText(getGroupTitle(groupPosit));
         return convertView;
     }
 
@@ -379,19 +493,11 @@
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
-            if (expandFlag == -1) {
-                listView.expandGroup(groupPosition);
-                listView.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
-
-            } else if (expandFlag == groupPosition) {
+            if (expandFlag == groupPosition) {
                 listView.collapseGroup(expandFlag);
                 expandFlag = -1;
             } else {
-                listView.collapseGroup(expandFlag);
-                listView.expandGroup(groupPosition);
-                listView.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
+                openGroup(groupPosition);
             }
             return true;
         }
@@ -431,8 +537,8 @@
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
         // A group position of -1 is mapped to index 0, so the header then shows the first group's
-        // name.
-        String groupData = mGroupRosterItemList.get(groupPosition == -1 ? 0 : groupPosition).getGroupName();
+        // title.
+        String groupData = getGroupTitle(groupPosition == -1 ? 0 : groupPosition);
         ((TextView) header.findViewById(R.id.groupto)).setText(groupData);
     }
 
